When the battery-insertion screen is built, the step that chooses the picture for a product type also puts it on the image view. The same view call is repeated for every type, which buries the simple type-to-picture mapping in layout code. Make the choice of picture separate and state it once per type. Every product type, including unlisted ones, must keep the picture it has today.

createView looks up illustrationView and then runs a switch on productType. Each of the four arms does the same two things: it calls setImageResource on the same view, then breaks. The only part that differs is the drawable id. The method therefore mixes a decision (which picture belongs to this type) with an action (show it), and repeats the action four times. Anyone adding a product type has to copy the view call and the break too, and a forgotten break would silently let the next arm overwrite the picture.

I want the decision in a small private static method, illustrationFor, which takes the product type and returns the drawable id. createView then makes one setImageResource call with the result. With a return in each arm there is no break to forget, and the compiler insists that every path yields an id. The method can be static because it needs only its argument, which also makes it plain that the choice depends on nothing else in the controller.

I considered keeping the switch in place and having it assign a local variable, with one view call after it. That removes the repeated call but keeps the breaks and leaves the mapping in the middle of view construction. An array indexed by type would be shorter, but it needs its own bounds check for negative and large values, whereas the default arm already handles both. A switch stays the clearest form for four entries.

The fallback is the part to preserve with care. Today case 0 shares the default arm, at the top of the switch. I move that pair to the end, where a fallback is usually looked for; since no arm falls into another, the order has no effect on the result. With productType 2, the present code sets kw_install_anemo_01 on the view directly; afterwards illustrationFor returns that same id and the single call sets it. With 7, the present code reaches default and sets kw_install_outdoor_01, and the new method returns that id through default as well. The comment about the shared arm describes the mapping, so it belongs on the new method and not in createView.

Nothing else has to change. The controller is bound by class to InsertBatteryContract.View in AddProductViewManager, and neither the class name nor any public method is affected; the new method is private. A test should build the view for types 0, 1, 2 and 3 and check for the outdoor, indoor, anemo and pluvio drawables respectively, then do the same for 7 and for a negative value such as -1, both of which must give the outdoor one. It should go through createView, so that it covers the mapping together with the one call that applies it.

@@ -32,23 +32,7 @@
     rootView.findViewById(R.id.install_module_next_button).setOnClickListener(this::onNextClicked);
 
     ImageView illustrationView = (ImageView) rootView.findViewById(R.id.install_module_illustration);
-    // Case 0 shares the default arm. A type of 2 picks the anemo image, and an unlisted value such
-    // as 7 falls back to the outdoor one.
-    switch (productType) {
-      case 0:
-      default:
-        illustrationView.setImageResource(R.drawable.kw_install_outdoor_01);
-        break;
-      case 1:
-        illustrationView.setImageResource(R.drawable.kw_install_indoor_01);
-        break;
-      case 2:
-        illustrationView.setImageResource(R.drawable.kw_install_anemo_01);
-        break;
-      case 3:
-        illustrationView.setImageResource(R.drawable.kw_install_pluvio_01);
-        break;
-    }
+    illustrationView.setImageResource(illustrationFor(productType));
     return rootView;
   }
 
@@ -77,6 +61,24 @@
   }
 
   /**
+   * Maps a product type to its drawable id. Case 0 shares the default arm, so an unlisted value
+   * such as 7 falls back to the outdoor image.
+   */
+  private static int illustrationFor(int productType) {
+    switch (productType) {
+      case 1:
+        return R.drawable.kw_install_indoor_01;
+      case 2:
+        return R.drawable.kw_install_anemo_01;
+      case 3:
+        return R.drawable.kw_install_pluvio_01;
+      case 0:
+      default:
+        return R.drawable.kw_install_outdoor_01;
+    }
+  }
+
+  /**
    * Bound as the Next button's click listener in createView; the clicked View argument is not
    * used.
    */
